The local file picker lets the user tick files through the small check button on each row, and every click on that button goes straight to the dialog's toggle logic. There is no way to freeze the selection: while the chosen files are being sent, or while the dialog is busy with them, the user can still tick and untick entries and change what the dialog is working on. The list needs a switch that keeps showing the current check marks but makes the buttons visibly inactive and ignores clicks until the lock is lifted again.

Today the adapter installs itself as the click listener on every row's check button when the row view is first inflated, and its onClick forwards every click unconditionally to dialog.toggleItemCheck. Nothing in the adapter has any notion of "selection is currently not allowed to change". In local mode, the branch guarded by dialog.isKeyEmpty(), the button is always made VISIBLE for everything except "..", so it can always be pressed.

The dialog creates one adapter instance and keeps it in a field, so the natural owner of a lock flag is the adapter itself. The dialog can flip it with one call whenever it starts or finishes working on the selection. I want a plain boolean on the adapter, a setter and a getter for it. The setter calls notifyDataSetChanged so that every visible row is rebound and picks up the new look immediately. If the value does not change, it returns early so the list does not redraw for nothing.

I considered simply hiding the check buttons while locked, which the code already does for remote mode with View.GONE. But that would make the rows jump sideways and, worse, hide exactly the information the user wants to see while a transfer runs: which files were chosen. Disabling and dimming keeps the marks readable. An ImageButton with a plain drawable does not grey itself out when disabled, so I also set its alpha to a fixed reduced value, kept in a named constant, and back to 1 when unlocked.

The rebinding happens in the same place where the button is made visible and its image is chosen. Rows are recycled through convertView, so the enabled state and alpha must be set on every bind, never only on creation. Otherwise a row created while locked would stay dim after unlocking. Setting both right after setVisibility(View.VISIBLE) covers every row that actually shows a button. Rows where the button is INVISIBLE ("..") or GONE (remote mode) never show it, and when such a recycled view is later bound as a normal row it passes through that same line again and gets the correct state.

Disabling the view already stops Android from delivering clicks, but I still put a guard at the top of onClick. A click can be queued for a row that was bound before the lock was set and not yet rebound, and the guard makes the lock hold in that window too. It returns without calling toggleItemCheck, so the dialog sees nothing at all while locked.

Nothing changes for existing callers. The flag starts out false, so a dialog that never calls the setter gets exactly today's behaviour: the buttons are enabled, have alpha 1, and every click reaches toggleItemCheck. The constructor, getCount, getItem and getItemId stay untouched, and so does the way the entry is stored in the button's tag. The class comment currently says clicks are routed back to toggleItemCheck without condition, so I extend it to mention the lock.

As an example, take a local listing with "..", a folder "docs" and a file "a.txt" that is ticked. Today the rows show an invisible button, a partial or empty folder icon and a fully checked icon for a.txt, and tapping a.txt's button calls toggleItemCheck and unticks it. With the lock set, the same three images appear, but the buttons for docs and a.txt are drawn at reduced alpha and are disabled. A tap on a.txt does nothing, and it stays ticked. After the lock is cleared, the next rebind restores full alpha and enabled buttons, and a tap unticks it as before.

A test should pin down that with the lock set, onClick never reaches toggleItemCheck. It should also check that a row view recycled across a lock and an unlock ends up enabled with alpha 1 again, that repeated calls with the same value do not trigger a data-set change, and that remote mode still hides the button entirely whatever the lock says.

@@ -1,7 +1,8 @@
 /*
  * Renders FileExploreDialog's entries list as rows with an icon, a name and a check button. It
  * reads the dialog's shared state on every call rather than keeping its own copy. Clicks on the
- * check button are routed back to toggleItemCheck.
+ * check button are routed back to toggleItemCheck, unless the selection is locked: then the
+ * buttons keep showing the current marks but are dimmed, disabled and their clicks are ignored.
  */
 package com.solraren.phone;
 
@@ -23,6 +24,28 @@
   {
 	  this.dialog = parent;
     inflater = (LayoutInflater)parent.getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /** Alpha applied to the check buttons while the selection is locked. */
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  /**
+   * When true the check buttons are still drawn but dimmed and ignore clicks, so the current
+   * selection cannot change, e.g. while the chosen files are being transferred.
+   */
+  private boolean selectionLocked = false;
+
+  public void setSelectionLocked(boolean locked)
+  {
+    if (selectionLocked == locked)
+      return;
+    selectionLocked = locked;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectionLocked()
+  {
+    return selectionLocked;
   }
 
   @Override
@@ -82,6 +105,9 @@
 	    }
 	    else {
 	    	itemholder.checkBox.setVisibility(View.VISIBLE);
+	    	// Set on every bind: recycled rows may carry the state of an earlier lock.
+	    	itemholder.checkBox.setEnabled(!selectionLocked);
+	    	itemholder.checkBox.setAlpha(selectionLocked ? LOCKED_ALPHA : 1f);
 	    	if (entry.isDirectory) {
 	    		// Folders never show fully checked. They show a partial check when a ticked entry
 	    		// lies under them.
@@ -110,6 +136,9 @@
   @Override
   public void onClick(View v)
   {
+    // A click may still arrive for a row bound before the lock was set.
+    if (selectionLocked)
+      return;
     dialog.toggleItemCheck(v);
   }
 
